The JSON constructor of the question model reads every field with the same chained call, `jArr.getJSONObject(n).getString("v")`, using bare indices 0 to 6 and the repeated literal keys "c" and "v". The fixed "active" status for saved questions is another bare literal. To see which column holds the answer, a reader has to count calls or trust the Javadoc. Adding a column or reordering one is easy to get wrong. The column layout should read clearly from the code itself. Questions built from JSON rows and from saved records must behave exactly as they do today, including failures on short rows.

Today the JSON constructor takes the "c" array from the row object. It then makes seven assignments of the form `field = jArr.getJSONObject(n).getString("v")`, with n running from 0 to 6. The only place the meaning of each index is written down is the Javadoc above the constructor. That comment says the order is question, options A to D, answer and status. The code carries that information only as bare numbers in a chain repeated seven times.

This is the awkward part. The column layout of the row is the one piece of knowledge this constructor exists to encode, and it is spread across seven magic numbers. The two keys "c" and "v" are repeated the same way. If a column were inserted before the answer, a maintainer would have to renumber several lines by hand. Nothing in the code would point out a slip such as two fields reading index 5. The comment and the code could also drift apart without anyone noticing.

The saved-record constructor has a smaller version of the same issue. It fixes `status` to the literal "active". That string probably matters elsewhere, since the data manager filters questions with `isActive(question.getStatus())`, and a bare literal hides that the value is meant to be a well-known one.

I want the clearer idiom here. Each cell position gets a named constant that says what it holds. The two JSON keys become named constants. The "cell at position, then its v value" step becomes a small private static helper, so every assignment reads as `answer = cellValue(cells, CELL_ANSWER)`. The fixed status becomes a named constant as well. The result is a table of column names at the top of the class and one line per field in the constructor that matches it.

I considered replacing the seven assignments with a loop over an array of indices. That would only work through a switch or a parallel array of setters, and it is less readable than what exists now. I also considered an enum of columns. For seven ints used in one constructor, an enum adds a type and an ordinal lookup without making anything clearer. Plain `private static final int` constants fit the file's simple style better.

The constants stay private. No caller refers to column positions. The test driver builds its cell array itself, and widening the class's surface is not part of this task. The same goes for the status constant. The data manager has its own `isActive` check, and whether that should share the constant still has to be checked separately. Either way, the value stays "active" character for character, so saved questions still come back with the same status.

Behaviour must not change at all, and that drives the details. The helper performs exactly the same two calls as before: `getJSONObject(index)` on the array, then `getString` with "v" on the cell. Whatever those methods throw today for a missing cell, a non-object cell or a missing value, they still throw with the same message. The outer `getJSONArray` call still uses "c", now through the constant. The assignments keep the same order, question first and status last. If a row fails, it fails at the same cell as before.

Here is an example. Take a row whose "c" array holds seven objects with "v" values "Who?", "X", "Y", "Z", "W", "b" and "active". Today the question is "Who?", the options are X to W, the answer is "b" and the status is "active". With the named positions, `CELL_QUESTION` is 0 and `CELL_ANSWER` is 5, so the fields come out exactly the same.

Now take a row with only six cells. Today the seventh assignment calls `getJSONObject(6)` and throws JSONException, and the constructor fails. With the new lines, `cellValue(cells, CELL_STATUS)` makes that same call with 6 and throws the same exception. The documented contract, that a row with fewer cells throws JSONException, still holds. I keep that sentence in the Javadoc and point it at the named positions rather than listing numbers.

The Javadoc on the JSON constructor currently spells out "indices 0 to 6". That duplicates the constants. I reword it so the order is described once, next to the constants, and the constructor comment refers to them. I add a short comment on the `status` field saying where its value comes from in each constructor, because the field sits right next to the `chosenAnswer` comment that already explains the two construction paths.

The saved-record constructor's Javadoc says the status is "fixed to "active"". That stays true with the constant, so it needs no change. The unanswered `chosenAnswer` handling is untouched in both constructors. The field still starts null for JSON rows and empty for saved records, which `calculateScore` treats the same way.

Nothing outside the file has to change. All getters, setters and constructor signatures stay as they are, and the test driver's `new CAQQuestion(new JSONObject().put("c", cells))` still compiles and gets the same object. No new import is needed: `JSONArray`, `JSONException` and `JSONObject` are already imported. The helper declares `throws JSONException`, just like the constructor.

A test should pin down the mapping. A seven-cell row with distinct values must land each value in the matching getter, so that answer and status are not swapped. A six-cell row must still throw JSONException. A question built from a saved record must report "active" from `getStatus()`. These cases would catch any future slip in the position constants.

@@ -13,6 +13,33 @@
 import org.json.JSONObject;
 
 public class CAQQuestion {
+    /** Status given to every question rebuilt from a saved record. */
+    private static final String STATUS_ACTIVE = "active";
+
+    /** Key of the array of cells in a table-style JSON row. */
+    private static final String CELLS_KEY = "c";
+    /** Key of the value held inside each cell. */
+    private static final String VALUE_KEY = "v";
+
+    /*
+     * Positions of the cells in a table-style JSON row. The order is fixed by the source of the
+     * rows, so these must stay in step with its columns.
+     */
+    /** Cell holding the question text. */
+    private static final int CELL_QUESTION = 0;
+    /** Cell holding the text of option A. */
+    private static final int CELL_OPTION_A = 1;
+    /** Cell holding the text of option B. */
+    private static final int CELL_OPTION_B = 2;
+    /** Cell holding the text of option C. */
+    private static final int CELL_OPTION_C = 3;
+    /** Cell holding the text of option D. */
+    private static final int CELL_OPTION_D = 4;
+    /** Cell holding the letter of the correct option. */
+    private static final int CELL_ANSWER = 5;
+    /** Cell holding the question's status. */
+    private static final int CELL_STATUS = 6;
+
     private String question;
     private String answer;
 
@@ -20,6 +47,7 @@
     private String optionB;
     private String optionC;
     private String optionD;
+    /** Read from the row's status cell, or fixed to {@link #STATUS_ACTIVE} for saved questions. */
     private String status;
     /**
      * Stays null for JSON-built questions until set, but starts empty for saved ones.
@@ -39,23 +67,31 @@
         this.optionB = savedQn.getOptionB();
         this.optionC = savedQn.getOptionC();
         this.optionD = savedQn.getOptionD();
-        this.status = "active";
+        this.status = STATUS_ACTIVE;
         chosenAnswer = "";
     }
 
     /**
-     * The cell order is question, options A to D, answer and status at indices 0 to 6. A row with
-     * fewer cells throws JSONException.
+     * Reads the cells at the positions named by the CELL_ constants, from the question first to
+     * the status last. A row with fewer cells throws JSONException.
      */
     public CAQQuestion(JSONObject obj) throws JSONException {
-        JSONArray jArr = obj.getJSONArray("c");
-        question = jArr.getJSONObject(0).getString("v");
-        optionA = jArr.getJSONObject(1).getString("v");
-        optionB = jArr.getJSONObject(2).getString("v");
-        optionC = jArr.getJSONObject(3).getString("v");
-        optionD = jArr.getJSONObject(4).getString("v");
-        answer = jArr.getJSONObject(5).getString("v");
-        status = jArr.getJSONObject(6).getString("v");
+        JSONArray cells = obj.getJSONArray(CELLS_KEY);
+        question = cellValue(cells, CELL_QUESTION);
+        optionA = cellValue(cells, CELL_OPTION_A);
+        optionB = cellValue(cells, CELL_OPTION_B);
+        optionC = cellValue(cells, CELL_OPTION_C);
+        optionD = cellValue(cells, CELL_OPTION_D);
+        answer = cellValue(cells, CELL_ANSWER);
+        status = cellValue(cells, CELL_STATUS);
+    }
+
+    /**
+     * Returns the value of the cell at the given position. A missing cell or value throws
+     * JSONException, as JSONArray.getJSONObject and JSONObject.getString do.
+     */
+    private static String cellValue(JSONArray cells, int index) throws JSONException {
+        return cells.getJSONObject(index).getString(VALUE_KEY);
     }
 
     public String getQuestion() {
